The interstitial slot is always requested at the full usable screen size, converted to dp. Nothing else can be asked for. Many interstitial positions are set up on the ad platform with a fixed size or aspect ratio, so a full-screen request can mismatch that setup. Integrators have no way to ask for a specific width and height through the bundle they already pass. I want the bundle to optionally carry a requested width and height in dp. When a request does not fit the usable screen, it should shrink proportionally to fit. Bundles without these values must behave exactly as today.

Today `handleAd` builds the slot size one way only. `initAdapter` stores the pixel screen size in `screenSize` and subtracts the navigation bar and status bar heights from the height. `handleAd` then converts both numbers to dp with `AdUtils.px2dip` and passes them to `JADSlot.Builder.setSize`. The bundle already supplies `appId` and `posId`, but it has no say in the size. Every position therefore receives a request as large as the usable area, whatever shape the position was configured with.

The gap is that size is not something the caller can express. An interstitial is often a centred card in a set ratio rather than a full-screen takeover. Sending the whole usable area for such a position is at best wasteful and at worst a mismatch the SDK has to work around. The natural place for a size request is the `Bundle` that `handleAd` already reads, because the other per-position values arrive there too.

I will add two optional integer keys, `adWidth` and `adHeight`, both in dp. They are kept as private constants next to the fields so the key strings live in one place. dp matches what `setSize` receives today after the conversion, so the caller works in the same unit the slot uses. Pixel values would be a poor choice because the caller would have to know the density, and the adapter already handles that conversion.

The size logic moves into a small private helper that returns width and height in dp. The helper first turns the usable screen size into dp exactly as the present lines do. If either requested value is missing or not positive, it returns that screen size unchanged. That keeps every existing caller on today's behaviour. `Bundle.getInt` with a default of 0 gives 0 for absent keys. It also gives 0 for a key stored under another type such as a String, so a wrongly typed value falls back safely instead of throwing.

When both values are positive and fit inside the usable area, they are used as they are. When either is larger than the usable area, I scale both by the smaller of the two ratios, screen width over requested width and screen height over requested height. That keeps the requested aspect ratio, which is probably what matters most to the position's setup. Each result is clamped to at least 1 so truncation can never produce a zero dimension.

I considered two simpler alternatives. One is clamping each dimension on its own to the screen. That distorts the ratio: 600 by 900 on a 360 by 720 dp screen would become 360 by 720, a different shape from the one asked for. The other is rejecting an oversize request and failing the ad. That turns a layout detail into a lost impression, and `onAdFailed` should stay for real load and render failures.

If only one of the two keys is given, I cannot infer the other dimension without knowing the position's ratio. In that case the helper falls back to the full usable area and logs the fact through `AdUtils.logInfo`, which the file already uses in `onRenderFailure`. A silent fallback would make a half-configured bundle hard to notice. A failure would be too harsh.

Example one: a device reports a usable area of 1080 by 2160 pixels at density 3, so the helper computes 360 by 720 dp. With no size keys in the bundle, the present code requests 360 by 720, and the new code requests the same 360 by 720. With `adWidth` 300 and `adHeight` 450, the present code still requests 360 by 720 and ignores the keys. The new code requests 300 by 450 because it fits.

Example two, on the same device: a bundle asks for 600 by 900. The ratios are 360/600 = 0.6 and 720/900 = 0.8, so the scale is 0.6 and the slot is requested at 360 by 540 dp. The width exactly fills the screen and the 2:3 shape is kept. The present lines would send 360 by 720 for this bundle too.

The helper reads `screenSize` just as the present lines do. It therefore depends on `initAdapter` having run, which the header comment already states. If `screenSize` is null, the exception lands in the existing catch in `handleAd` exactly as before, so error behaviour does not change. The conversion calls `AdUtils.px2dip` with the same arguments in the same order as now. Nothing else in `handleAd` moves: the class check, the `getJDAdConfig` call and the listener wiring stay where they are.

Besides the new helper and constants, a few comments need updating. The header comment says the interstitial is sized to the usable screen area, which is no longer always true. The `screenSize` javadoc should say that the usable area is now the upper bound for any requested size. The comment above the slot construction about converting stored pixel sizes needs rewording too, since the conversion now happens inside the helper. `showInstl` and the callback mapping are untouched, so their comments stay accurate.

A test should pin down four cases. With no keys, the slot size equals the dp conversion of `screenSize`. A request that fits is passed through unchanged. An oversize request is scaled by the smaller ratio with the ratio kept, for example 600 by 900 against 360 by 720 giving 360 by 540. A bundle with only one positive key, or with a zero or negative value, falls back to the full usable area. One more case is worth checking: a request larger than the screen in only one dimension, such as 200 by 1000 against 360 by 720, should give 144 by 720 after scaling by 0.72.

@@ -1,8 +1,9 @@
 /*
- * Loads a JD interstitial sized to the usable screen area and maps the SDK's load, render,
- * exposure, click and close callbacks onto AdBaseAdapter hooks. initAdapter must run before
- * handleAd, because handleAd reads the screenSize it stores. showInstl relies on the
- * JADInterstitial that handleAd creates.
+ * Loads a JD interstitial sized to the usable screen area, or to the optional adWidth and
+ * adHeight bundle values in dp, and maps the SDK's load, render, exposure, click and close
+ * callbacks onto AdBaseAdapter hooks. A requested size that does not fit the usable area is
+ * scaled down with its aspect ratio kept. initAdapter must run before handleAd, because handleAd
+ * reads the screenSize it stores. showInstl relies on the JADInterstitial that handleAd creates.
  */
 package com.jalnotra.ad.adapter.interstitial;
 
@@ -23,9 +24,20 @@
     private String posId;
     /**
      * Pixel width at index 0 and pixel height at index 1. initAdapter shrinks the height to the
-     * usable area.
+     * usable area. This area is the default slot size and the upper bound for a requested size.
      */
     private int[] screenSize;
+
+    /**
+     * Optional bundle key for the requested ad width in dp. Used only together with
+     * KEY_AD_HEIGHT, and only when both values are positive.
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    /**
+     * Optional bundle key for the requested ad height in dp. Used only together with
+     * KEY_AD_WIDTH, and only when both values are positive.
+     */
+    private static final String KEY_AD_HEIGHT = "adHeight";
 
     @Override
     protected void initAdapter(Context context) {
@@ -49,9 +61,11 @@
             posId = bundle.getString("posId");
             // The SDK gets the app id before the slot is built from the position id.
             getJDAdConfig(ctx, jdAppID);
-            // The stored pixel sizes are converted to dp before they go into the slot.
-            int ad_width = AdUtils.px2dip(screenSize[0], ctx);
-            int ad_height = AdUtils.px2dip(screenSize[1], ctx);
+            // The slot size is worked out in dp from the optional bundle request, bounded by the
+            // usable screen area.
+            int[] slotSize = resolveSlotSize(ctx, bundle);
+            int ad_width = slotSize[0];
+            int ad_height = slotSize[1];
             JADSlot slot = new JADSlot.Builder()
                     .setSlotID(posId)
                     .setSize(ad_width, ad_height).build();
@@ -116,6 +130,35 @@
         return false;
     }
 
+    /**
+     * Returns the slot size in dp, width at index 0 and height at index 1. When the bundle holds
+     * positive adWidth and adHeight values, they are used. If they do not fit the usable screen
+     * area, both are scaled down by the same factor so the aspect ratio is kept. Otherwise the
+     * whole usable screen area is used, converted from the stored pixel sizes.
+     */
+    private int[] resolveSlotSize(Context ctx, Bundle bundle) {
+        int screenWidth = AdUtils.px2dip(screenSize[0], ctx);
+        int screenHeight = AdUtils.px2dip(screenSize[1], ctx);
+        int requestedWidth = bundle.getInt(KEY_AD_WIDTH, 0);
+        int requestedHeight = bundle.getInt(KEY_AD_HEIGHT, 0);
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            if (requestedWidth > 0 || requestedHeight > 0) {
+                // Only one dimension was given: the other cannot be inferred, so use the screen.
+                AdUtils.logInfo("interstitial size needs both " + KEY_AD_WIDTH + " and " + KEY_AD_HEIGHT
+                        + ", using usable screen size " + screenWidth + "x" + screenHeight);
+            }
+            return new int[]{screenWidth, screenHeight};
+        }
+        if (requestedWidth > screenWidth || requestedHeight > screenHeight) {
+            // Scale by the tighter ratio so both dimensions fit and the shape is preserved.
+            float scale = Math.min((float) screenWidth / requestedWidth,
+                    (float) screenHeight / requestedHeight);
+            requestedWidth = Math.max(1, (int) (requestedWidth * scale));
+            requestedHeight = Math.max(1, (int) (requestedHeight * scale));
+        }
+        return new int[]{requestedWidth, requestedHeight};
+    }
+
     @Override
     public View getAdView() {
         return null;
